Scrolling by drag stops dead the moment the pointer is released, so long content takes many separate drags to cross. Let the content carry on in the direction of the drag after a quick release, slow down smoothly and stop at either end. The screen will drive it by calling `animate()` once per frame; the call says whether more frames are needed. A key, a pointer press, a new drag or direct positioning must take over at once, and pressing to stop moving content must not count as a tap. Screens that never call `animate()` must behave as today.

A drag here is purely positional. `startDrag` stores the pointer position plus the current offset, `handleDrag` subtracts the new pointer position from that, and `endDrag` clears the flag and `dragDelta`. Nothing records how fast the pointer was moving, so at release there is nothing to continue from. The content stays exactly where the last `handleDrag` put it.

Take an extent of 300, a visible size of 100 and an offset of 50. `startDrag(100)` sets `dragStart` to 150, `handleDrag(90)` gives offset 60 and `handleDrag(80)` gives 70. `endDrag()` returns true and the offset remains 70, whether the pointer was resting or racing when it lifted. To reach 200, the last valid offset, the user has to drag again and again.

The missing piece is a speed, and a speed needs a notion of time. `handleDrag` receives only a position. I could read the system clock inside it, but then the result depends on when events happen to arrive, and a test would have to sleep or fake the clock. Something has to run after the release anyway to keep the content moving, so I let that same per-frame call be the unit of time: speed is distance per frame.

That gives `animate()` two jobs. While a drag is in progress it compares the newest pointer position with the one at the previous frame and updates the speed. After the release it moves the content by that speed and reduces it. It returns true as long as it wants another call, which includes the whole of a drag, because the sampling only works if frames keep coming while the finger is down.

This choice also settles compatibility. If nobody calls `animate()`, the speed is never anything but zero, `endDrag` finds it below the starting threshold, and no fling begins. Such a screen sees the same offsets and the same return values from the drag methods as it does now. The feature is something a screen turns on by driving it.

For the sampling I average the new movement with the previous speed instead of taking the last frame alone. One jittery event then does not decide the whole fling, and a pointer that rests before lifting loses half its speed each frame. I keep speeds as integers in 1/256 pixel, since a slowing fling soon moves by fractions of a pixel. The unmoved fraction is carried in `flingRest`; without it the last part of the motion would stutter or stall. I also cap the speed at one visible size per frame, so that a wild event cannot throw the content past the reader by several views at once.

Running the same example with a frame after each drag event, the first frame sees 10 pixels, which is 2560 units, and averages that with zero to 1280. The second gives (1280 + 2560) / 2 = 1920. At `endDrag()` the drag distance is 20 and 1920 is above the threshold of 512, so a fling starts. The next `animate()` moves 7 pixels to 77, keeps 128 units over and lowers the speed to 1800; the one after moves another 7 to 84 and leaves 1687. The content glides on and comes to rest near 180, short of the end at 200. Had the pointer rested for two frames before lifting, the speed would have gone from 1920 to 960 to 480, and the release would leave the offset at 70.

The next question is who may interrupt a fling. `scrollTo` is public and is how other code positions the view, so it has to cancel any motion; otherwise the next frame would pull the content away from where it was just put. But the fling itself, and `handleDrag`, must be able to move without cancelling the speed they rely on. So I split the method: `scrollTo` stops the fling, translates code 2 and hands over to a private `moveTo`, which keeps the clamping, the recorded edge, the track move and the thumb update. The clamping rules stay as they are, including doing nothing while either size is zero.

I prefer that split to a flag saying who is calling, which would have to be set and cleared around every internal move. It also keeps a single place through which the offset changes, so the thumb cannot fall out of step with the content during a fling.

`handleKey` and `handlePointer` stop the fling before they read the offset. Relying on `scrollTo` alone would not be enough, because `handlePointer` can return without moving anything, and then the content would slide on after the user had already acted. Stopping first also means the position they compute from is the one that stays on screen.

Ends need care. After each fling move I look at `edge`, which `moveTo` has just recorded. At offset 195 a 7 pixel move asks for 202, is clamped to 200, records edge 2 and ends the fling. Testing the edge is better than comparing the offset with the wanted one, because it also stops a move that lands exactly on the end. A fling that begins at one end and heads inwards is unaffected, since the move comes before the check. If the content shrinks to fit the view or the control is disabled in mid-flight, `animate()` stops without moving, matching the conditions under which `startDrag` refuses.

Catching moving content raises a subtler point. The user presses to stop it and lifts without moving, so `dragDelta` stays at zero and `hasDragged()` would answer false. A caller that uses this to tell taps from drags would then probably activate whatever lies under the finger. I therefore remember in `caughtFling` that the drag began by stopping a fling, and let `hasDragged()` answer true for it until `endDrag` clears it. The flag is only set when `startDrag` accepts, because a refused press may have no matching `endDrag` and would leave it standing.

`endDrag` must decide about the fling before it clears `dragDelta`, as `hasDragged()` reads it. It should also decide only if a drag was really in progress, so that a stray `endDrag` during a fling leaves the motion alone and returns false as it does today. One limitation I accept is that a flick which begins and ends between two frames has no sample and therefore does not fling.

Tests should pin the numbers above: offsets 77 and 84 after release, and 70 without any `animate()` call. They should also check that the fling stops at 0 and at 200 and then returns false, that upward and downward flings mirror each other, and that two still frames before the release prevent it. Further cases are that `scrollTo`, a key and `startDrag` each end it, and that a press catching a fling reports `hasDragged()` as true before `endDrag` and false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps a Scroller's offset and a ScrollBar's thumb in step. Every move goes through scrollTo,
+ * Keeps a Scroller's offset and a ScrollBar's thumb in step. Every move goes through moveTo,
  * which clamps the target to 0..extent-visible, records which end was reached, moves the track and
  * recomputes the thumb. Keys, pointer presses and drags each compute a target. Drags need
  * startDrag, then handleDrag calls, then endDrag. snapToEdge re-applies the recorded end.
+ * A screen that calls animate once per frame also gets flings: content released in motion glides
+ * on and slows down. scrollTo, keys, pointer presses and new drags stop a fling.
  */
 package unnamed;
 
@@ -20,6 +22,33 @@
 	 */
 	private int dragStart, dragDelta, dragOrigin;
 
+	/**
+	 * Speeds are kept in 1/256 pixel per frame, so that a slowing fling can still move by less
+	 * than a pixel per frame.
+	 */
+	private static final int FLING_SCALE = 256;
+	/** share of the speed, out of FLING_SCALE, that is left after each frame of a fling */
+	private static final int FLING_KEEP = 240;
+	/** slowest speed at release that starts a fling, two pixels per frame */
+	private static final int FLING_START = 2 * FLING_SCALE;
+	/** a fling slower than this, half a pixel per frame, is over */
+	private static final int FLING_STOP = FLING_SCALE / 2;
+
+	/**
+	 * dragLast is the newest drag position, and frameLast is the one that was newest at the
+	 * previous frame. Their difference is the distance dragged within one frame.
+	 */
+	private int dragLast, frameLast;
+	/**
+	 * Speed of the drag or fling. Positive values move towards the end of the content.
+	 */
+	private int speed;
+	/** the fraction of a pixel that the fling has covered but not yet moved */
+	private int flingRest;
+	private boolean flinging;
+	/** true if the current drag began by stopping a fling, so that it is not taken for a tap */
+	private boolean caughtFling;
+
 	boolean enabled;
 	/**
 	 * Value 1 is always active; value 2 is active only while the content overflows.
@@ -27,7 +56,7 @@
 	int state;
 
 	/**
-	 * 0 means neither end, 1 means the start, and 2 means the end, as set by scrollTo.
+	 * 0 means neither end, 1 means the start, and 2 means the end, as set by moveTo.
 	 */
 	private int edge = 0;
 	/** the scrolled content */
@@ -55,18 +84,28 @@
 
 	public final void scrollTo(int destX,
 	                           final int code) {
-		// Does nothing while either size is zero. Code 2 treats destX as the wanted end of the
-		// view. Example: extent 300, visible 100 and destX 250 give 150.
+		// Code 2 treats destX as the wanted end of the view. Example: extent 300, visible 100 and
+		// destX 250 give 150. A fling in progress gives way to the new position.
+		this.stopFling();
+		switch (code) {
+			case 1:
+				break;
+			case 2:
+				destX -= this.thumb.getVisibleSize();
+				break;
+			default:
+				break;
+		}
+		this.moveTo(destX);
+	}
+
+	/**
+	 * Moves the start of the view to destX, or to the nearest valid offset. Unlike scrollTo it
+	 * leaves the speed alone, so drags and flings use it for their own moves.
+	 */
+	private void moveTo(int destX) {
+		// Does nothing while either size is zero.
 		if (this.thumb.getVisibleSize() > 0 && this.track.getExtent() > 0) {
-			switch (code) {
-				case 1:
-					break;
-				case 2:
-					destX -= this.thumb.getVisibleSize();
-					break;
-				default:
-					break;
-			}
 			if (destX < 0) {
 				destX = 0;
 			} else if (destX > this.track.getExtent() - this.thumb.getVisibleSize()) {
@@ -125,6 +164,8 @@
 	}
 
 	public final boolean handleKey(final int code) {
+		// Stop first, so that the step starts from the offset on screen.
+		this.stopFling();
 		final int basePos = this.track.getOffset();
 		// Code 16 hits scrollTo's default case, so the target is a start position. Each branch
 		// runs only when not already at that end, and false means no move was possible.
@@ -150,6 +191,8 @@
 	                                   final int y,
 	                                   final int width,
 	                                   final int code) {
+		// Not every path below scrolls, so the fling is stopped here for all of them.
+		this.stopFling();
 		final int handleSize = this.thumb.getVisibleSize();
 		final int basePos = this.track.getOffset();
 		final boolean upThumb = y < handleSize && y > 0;
@@ -207,8 +250,10 @@
 		if (this.dragging) {
 			this.dragDelta = Math.max(Math.abs(this.dragOrigin - y),
 			                          this.dragDelta);
+			this.dragLast = y;
 			final int newPos = this.dragStart - y;
-			this.scrollTo(newPos, 1);
+			// scrollTo would clear the speed that animate is measuring.
+			this.moveTo(newPos);
 			return true;
 		} else {
 			return false;
@@ -217,13 +262,20 @@
 
 	public final boolean hasDragged() {
 		// More than 2 pixels of movement from the origin counts as a drag rather than a tap.
-		return this.dragDelta > 2;
+		// So does a press that stopped a fling, even if the pointer never moved.
+		return this.caughtFling || this.dragDelta > 2;
 	}
 
 	public final boolean startDrag(final int position) {
-		// Refuses to start while disabled or while the content fits the view.
+		// Refuses to start while disabled or while the content fits the view. A fling is stopped
+		// in either case.
+		final boolean caught = this.flinging;
+		this.stopFling();
 		if (this.enabled && hasOverflow()) {
+			this.caughtFling = caught;
 			this.dragOrigin = position;
+			this.dragLast = position;
+			this.frameLast = position;
 			this.dragStart = position + this.track.getOffset();
 			this.dragging = true;
 			return true;
@@ -233,10 +285,73 @@
 	}
 
 	public final boolean endDrag() {
-		// Reports whether a drag was in progress, and clears both the flag and dragDelta.
+		// Reports whether a drag was in progress, and clears the flags and dragDelta. A drag that
+		// is still fast enough turns into a fling, which animate then carries on.
 		final boolean done = this.dragging;
+		if (done) {
+			// hasDragged reads dragDelta, so this comes before the clearing.
+			if (hasDragged() && Math.abs(this.speed) >= FLING_START) {
+				this.flinging = true;
+			} else {
+				this.stopFling();
+			}
+		}
 		this.dragDelta = 0;
+		this.caughtFling = false;
 		this.dragging = false;
 		return done;
 	}
+
+	/**
+	 * Advances the motion by one frame. During a drag this measures the speed, and after a quick
+	 * release it moves the content on until it has slowed down or reached an end.
+	 * Returns true while it needs to be called again for the next frame.
+	 */
+	public final boolean animate() {
+		if (this.dragging) {
+			this.sampleDrag();
+			return true;
+		}
+		if (!this.flinging) {
+			return false;
+		}
+		// The content may have shrunk, or scrolling been disabled, since the release.
+		if (!this.enabled || !hasOverflow()) {
+			this.stopFling();
+			return false;
+		}
+		// Example: speed 1920 moves 7 pixels, carries 128 over and leaves speed 1800.
+		this.flingRest += this.speed;
+		final int pixels = this.flingRest / FLING_SCALE;
+		this.flingRest -= pixels * FLING_SCALE;
+		this.speed = this.speed * FLING_KEEP / FLING_SCALE;
+		if (pixels != 0) {
+			this.moveTo(this.track.getOffset() + pixels);
+			if (this.edge != 0) {
+				// nothing left to scroll in this direction
+				this.stopFling();
+			}
+		}
+		if (Math.abs(this.speed) < FLING_STOP) {
+			this.stopFling();
+		}
+		return this.flinging;
+	}
+
+	private void sampleDrag() {
+		final int moved = (this.frameLast - this.dragLast) * FLING_SCALE;
+		// At most one view per frame, so that no content is skipped unseen.
+		final int limit = this.thumb.getVisibleSize() * FLING_SCALE;
+		this.frameLast = this.dragLast;
+		// The average evens out jitter, and halves the speed in each frame the pointer rests.
+		this.speed = (this.speed + moved) / 2;
+		this.speed = Math.max(-limit,
+		                      Math.min(limit, this.speed));
+	}
+
+	private void stopFling() {
+		this.flinging = false;
+		this.speed = 0;
+		this.flingRest = 0;
+	}
 }
